Each card in a BookType9 exercise carries its own id, but the model only lets you reach a card by its position in the list. Code that knows a card's id has to fetch the nested data, fetch the list, check both for null and write its own loop. It should be possible to ask the exercise for the card with a given id, and to ask the card data where that card sits in the list. An unknown id, or an exercise not yet filled, should give a clear "not there" answer rather than an exception. Existing accessors, fields and JSON must stay as they are.

The model describes one exercise whose data wraps a single list of KaBean entries, and every entry has an id string. Yet the comment on the data field says outright that reaching any KaBean takes getData().getKa().get(i). The id is carried along but cannot be used to find anything. A caller that holds an id has to turn it into an index by hand before the model is of any use.

That comment also warns that data and ka are both null on a new object, so each step can throw a NullPointerException. The view for this type already guards both levels before it shows its items. A lookup written outside the model would have to repeat those guards and add a loop on top. The knowledge needed, namely how the list is nested and which field identifies an entry, belongs to these classes, so I want the lookup here.

I split it into two levels. DataBean owns the list, so the search goes there as indexOfKa, which returns a position or -1 in the manner of List.indexOf. On top of it findKa returns the entry itself, or null. BookType9 gets a findKa of its own that handles a null data and otherwise delegates. The position deserves its own method because the view takes the whole list, and moving to a particular card or to its neighbour needs an index rather than the bean alone.

The obvious alternative is a map from id to entry. I decide against it: ka is a public field with a setter, so it can be replaced or altered at any time and a map would go stale. It would also be a new field in a class that is filled from JSON by Gson, which works from fields, and it would take part in Java serialization too. A plain scan always reflects the current list, and a set of cards in one exercise is probably short enough for its cost not to matter.

Take a list whose entries have the ids "a1", "b2" and "b2". Today the second entry comes from getKa().get(1), and only if the caller already knows the 1. With the lookup, indexOfKa("b2") gives 1 and findKa("b2") gives that same object; the later duplicate is never returned, since the scan stops at the first match. Asking for "zz" gives -1 and null. On a freshly constructed BookType9, getData().getKa() throws a NullPointerException, whereas findKa("a1") returns null because data is null.

Two smaller cases need a decision. A null id finds nothing, even if some entry has no id of its own: an entry without an id is not identified by null, and returning an arbitrary one would mislead. A null element in the list, which a JSON array can contain, is skipped instead of breaking the search. Comparison is by equals and therefore case sensitive, as I would expect of an identifier.

Nothing that exists changes its behaviour. The getters and setters still only read or assign, and getData().getKa() still fails on an unfilled object as before. Two comments do need to follow: the one that calls the index chain the way to reach any KaBean, and the header, which should mention the lookups beside the plain accessors. The new names avoid a get prefix so that they do not read as properties. One thing to check is Java serialization: if no explicit serialVersionUID is declared, the extra public methods alter the computed one, which would matter only if serialized objects are kept across app versions.

A test should pin down the first-match rule with duplicate ids, the -1 and null results for an unknown id, the null id against an entry whose id is null, and a null element ahead of the match. It should also call the lookup on BookType9 with data null and again with data set but ka null, since each is stopped by a different check. Finally, it should confirm that findKa returns the very object held in the list and not a copy, because callers may set values on it.

@@ -2,7 +2,8 @@
  * Holds an exercise whose data is one DataBean wrapping a single list of KaBean entries; each
  * KaBean has title, pic, chinese, id and music strings. The header fields match BookType5, except
  * that music is declared before tips, and like BookType5 it has no tishi. Getters and setters only
- * read or assign the public fields, with no checks.
+ * read or assign the public fields, with no checks. findKa and indexOfKa search the list for a
+ * KaBean by its id and do allow for missing data.
  */
 package com.study.base.model;
 
@@ -20,8 +21,9 @@
     public String music;
     public String tips;
     /**
-     * Reaching any KaBean takes getData().getKa().get(i). Both data and ka are null on a new
-     * object, so each step can throw a NullPointerException until they are filled.
+     * Reaching a KaBean by position takes getData().getKa().get(i). Both data and ka are null on
+     * a new object, so each step can throw a NullPointerException until they are filled. To reach
+     * one by its id, use findKa, which returns null in that case.
      */
     public DataBean data;
 
@@ -95,6 +97,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first KaBean with the given id, or null if there is none or data is not
+     * filled yet.
+     */
+    public DataBean.KaBean findKa(String id) {
+        return data == null ? null : data.findKa(id);
     }
 
     /**
@@ -110,6 +120,31 @@
 
         public void setKa(List<KaBean> ka) {
             this.ka = ka;
+        }
+
+        /**
+         * Returns the position in ka of the first KaBean with the given id, or -1 if there is
+         * none. A null id matches nothing, not even a KaBean without an id.
+         */
+        public int indexOfKa(String id) {
+            if (ka == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < ka.size(); i++) {
+                KaBean item = ka.get(i);
+                if (item != null && id.equals(item.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the KaBean at indexOfKa(id) itself, not a copy, or null if there is none.
+         */
+        public KaBean findKa(String id) {
+            int index = indexOfKa(id);
+            return index < 0 ? null : ka.get(index);
         }
 
         public static class KaBean implements Serializable {
